When DiffHunks.gapsBetween gets hunks that leave lines of only one side uncovered, the outcome depends on the side. Uncovered lines on side A alone trip the guard condition. Uncovered lines on side B alone go unnoticed, whether they lie before a hunk, between hunks or after the last one: the list comes back without them, so the diff looks complete when it is not. A stretch open on B only should be refused just as one open on A only already is. Hunk lists whose stretches have equal length on both sides must give the same result as today.

gapsBetween walks the hunks, remembers where the last one ended on each side, and fills the stretch up to the next hunk with whatever collectHunks finds there. The comment inside the loop states the rule: a gap must be open on both sides at once, and both sides must have the same length. The code enforces that rule in only one direction.

The cause is the condition that decides whether there is a gap at all. In the loop it is lastEndA + 1 < startA, which looks at side A alone. The check on side B sits inside that branch, so it only runs once side A is known to be open. If side A is closed and side B is open, the branch is skipped, the hunk is added, and lastEndB jumps over the uncovered lines.

The tail has the same flaw in another shape. The method returns early when lastEndA >= model.getWidth() - 1, and only after that does it check that lastEndB is below model.getHeight() - 1. When the hunks use up side A but not side B, the early return wins and the remaining B lines are lost without a sign.

Take a first hunk that starts at line 0 on side A and line 2 on side B. Today lastEndA + 1 is 0, 0 < 0 is false, and lines 0 and 1 of side B end up in no hunk. Swap the sides, so the hunk starts at 2 on A and 0 on B, and the branch is entered, where lastEndB + 1 < startB is again 0 < 0 and the guard condition is false. It is the same mistake in the input with two different outcomes. With lengths computed for both sides, the first case gives 0 and 2, the second gives 2 and 0, and both fail the one condition that the lengths are equal.

The tail behaves alike. With a width of 10, a height of 12 and a last hunk ending at line 9 on both sides, today's early return fires because 9 >= 9, and B lines 10 and 11 disappear. Under the new rule the lengths are 10 - 9 - 1 = 0 and 12 - 9 - 1 = 2, so the list is refused.

I could patch each place by adding a second comparison on side B. That would leave the rule spelled out twice in two forms, plus a third time as the equal-length guard in collectHunks, and that scattering is how the asymmetry slipped in. A single helper, addGapHunks, that takes the last end and the next start on each side covers both uses, because the end of the model closes the last gap exactly as a following hunk would. The width and height simply stand in for the next start lines.

Another option is to be lenient and turn a one-sided stretch into a hunk of its own. I decide against it. The existing comment calls such a gap invalid, the A-only case is already refused, and so is a two-sided gap of unequal length. Making up a hunk would hide a fault in whatever built the list, and it would have to replace the refusal on side A as well to be consistent.

Inside the helper the order matters. If neither length is positive there is nothing to fill and it returns. Otherwise the two lengths must match, which also implies that both are positive, so no separate openness check is needed. Since the helper then knows one common length, collectHunks can take that length in place of two end lines and a guard to compare them. It derives endA as startA + length - 1, and the rest of the method keeps using that name.

For well-formed input nothing moves. Take a single hunk covering A 3 to 4 and B 3 to 5 with a width of 10 and a height of 11. Today collectHunks receives A 0 to 2 with B 0 to 2, then A 5 to 9 with B 6 to 10. Under the new lines it receives starts 0 and 0 with length 3, then starts 5 and 6 with length 5, so endA is again 2 and 9. The same pairs are walked, and the gap hunks still go in ahead of the hunk that follows them.

Hunks with an empty side deserve a thought, since the stricter rule must not refuse them. The end lines are inclusive, so an empty side should end one line before it starts. A last hunk covering A 8 to 9 with B 8 to 7, in a model of width 10 and height 8, leaves lengths of 0 and 0 and passes. The equal-length guard already depends on this convention for every gap after such a hunk, so I am not adding a new assumption. Hunks that overlap on both sides give two negative lengths and pass through unfilled, as they do now; judging overlap is a separate question that I leave alone.

The visible difference for a caller is that gapsBetween now fails the guard for a list it used to accept, presumably by an exception from Guard.checkCondition. SequenceDiffer calls it with the output of refineHunks when its refine flag is off. Sliding a hunk should move both of its sides by the same amount and so keep the gaps equal, but that lives in the merger and still has to be checked. If it ever broke, the B lines would be missing from the diff today, and a loud failure is probably the better outcome.

Tests should pin the one-sided stretch in each position, before the first hunk, between two hunks and after the last, once per side, and expect the same refusal each time. An empty hunk list with a width of 0 and a positive height belongs there too, because it comes back as an empty result today. Beside those, a list with equal gaps, one with touching hunks and one with an empty-sided last hunk should give the same hunks as before. The class comment should state the rule as well, since it is now one that callers on either side can run into.

@@ -2,8 +2,10 @@
  * Builds and refines lists of DiffBlock hunks over a ViewModel whose width and height act as the
  * line counts of the two sides. gapsBetween keeps the given hunks in order and fills the stretches
  * between and after them with extra hunks, one for each run of line pairs the model reports as not
- * selectable. refineHunks works on a copy and asks a DiffHunkMerger to slide a hunk up or down
- * when it borders such a pair.
+ * selectable. Each stretch must have the same number of lines on both sides, so hunks that leave
+ * lines of only one side uncovered are refused, whichever side that is. refineHunks works on a
+ * copy and asks a DiffHunkMerger to slide a hunk up or down when it borders a pair that is not
+ * selectable.
  */
 package talvatra;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 final class DiffHunks {
+  /**
+   * Returns the given hunks together with the hunks found in the gaps before, between and after
+   * them.
+   *
+   * <p>The hunks must be in order, and every gap must be equally long on both sides. A gap that is
+   * open on one side only fails the guard condition, since its lines would otherwise be missing
+   * from the result.
+   */
   public static List gapsBetween(List hunks, ViewModel model) {
     // Starting at -1 makes the stretch before the first hunk count as a gap too.
     int lastEndA = -1;
@@ -18,30 +28,15 @@
     List result = new java.util.ArrayList();
 
     for (DiffBlock hunk : (List<DiffBlock>) hunks) {
-      int startA = hunk.getStartA();
-      int startB = hunk.getStartB();
-
-      if (lastEndA + 1 < startA) {
-        // A gap must be open on both sides at once, and collectHunks further requires both sides
-        // to have the same length.
-        Guard.checkCondition(lastEndB + 1 < startB);
-
-        result.addAll(collectHunks(model, lastEndA + 1, startA - 1, lastEndB + 1, startB - 1));
-      }
+      addGapHunks(result, model, lastEndA, lastEndB, hunk.getStartA(), hunk.getStartB());
 
       result.add(hunk);
       lastEndA = hunk.getEndA();
       lastEndB = hunk.getEndB();
     }
 
-    if (lastEndA >= model.getWidth() - 1) {
-      return result;
-    }
-
-    Guard.checkCondition(lastEndB < model.getHeight() - 1);
-
-    result.addAll(collectHunks(model, lastEndA + 1, model.getWidth() - 1, lastEndB + 1,
-                               model.getHeight() - 1));
+    // The ends of the two sides close the last gap just as a following hunk would.
+    addGapHunks(result, model, lastEndA, lastEndB, model.getWidth(), model.getHeight());
 
     return result;
   }
@@ -72,6 +67,25 @@
   }
 
   /**
+   * Adds the hunks found in the gap that lies after lastEndA and lastEndB and before nextStartA and
+   * nextStartB. Nothing is added when neither side has lines there.
+   */
+  private static void addGapHunks(List result, ViewModel model, int lastEndA, int lastEndB,
+                                  int nextStartA, int nextStartB) {
+    int lengthA = nextStartA - lastEndA - 1;
+    int lengthB = nextStartB - lastEndB - 1;
+
+    if ((lengthA <= 0) && (lengthB <= 0)) {
+      return;
+    }
+
+    // At least one side is open here, so equal lengths also mean that both sides are open.
+    Guard.checkCondition(lengthA == lengthB);
+
+    result.addAll(collectHunks(model, lastEndA + 1, lastEndB + 1, lengthA));
+  }
+
+  /**
    * Positions outside either side, such as line -1 above a hunk that starts at the top, never
    * count as a mismatch.
    */
@@ -84,8 +98,12 @@
     return !model.isSelectable(lineA, lineB);
   }
 
-  private static List collectHunks(ViewModel model, int startA, int endA, int startB, int endB) {
-    Guard.checkCondition(endA - startA == endB - startB);
+  /**
+   * Examines length line pairs, beginning with startA and startB. The caller has already made sure
+   * that the gap is equally long on both sides.
+   */
+  private static List collectHunks(ViewModel model, int startA, int startB, int length) {
+    int endA = startA + length - 1;
 
     List result = new java.util.ArrayList();
 
